Changing the time series, frequency and single level of a sound value together either notifies listeners after each setter, so they see mismatched pairs, or goes through setParameters and notifies nobody. Callers need to replace all three in one step with exactly one notification, leaving existing ways of setting values unchanged.

The class comment says that values come in through initializeAttributes, the constructors, setParameters and the setters, and that only the individual setters fire change events. That leaves a gap for what this class is about. A level means something only at its frequency, so the two normally change together, yet the only notifying route changes one attribute at a time. A listener that reads the object during the callback can pick up a combination that nobody intended.

Take an entry at 1000.0 with a level of 60.0 that should become 2000.0 with 55.0. Today, calling the frequency setter and then the level setter gives two events, and during the first one the object holds 2000.0 with the old 60.0. Going through setParameters gives the right final state but no event. With setSoundLevel, all three fields are assigned before fireChangeEvent runs, so there is one event and the listener reads 2000.0 with 55.0.

I could make setParameters fire instead, but callers may rely on it being silent, for instance while filling many objects, and it also demands the identity attributes, which have nothing to do with a new reading. A separate method leaves that behaviour alone. I include the time series because it is the other way of giving a level: switching from a series to a single value should also be one step. The argument order is time series, frequency, single value, so that it matches the constructor.

Nulls are stored as given, so passing null for the time series clears it, and a caller who wants to keep the series has to pass the current one back; the method comment should say that null clears. The class comment's claim that only the individual setters fire becomes false, so it needs rewording. A test should register a listener, call the method once, and check for exactly one callback in which all three getters already return the new objects, and that the identity attributes are untouched.

@@ -2,7 +2,9 @@
  * Holds one sound level entry: the four inherited identity attributes, plus an optional time
  * series, a frequency and an optional single measured level. Values come in by position through
  * initializeAttributes, or through the constructors, setParameters and setters. getStepLine writes
- * them back in the same seven-slot order. Only the individual setters fire change events.
+ * them back in the same seven-slot order. The individual setters fire change events, and
+ * setSoundLevel fires a single one for the time series, frequency and single level together. The
+ * constructors, setParameters and initializeAttributes fire none.
  * IfcSoundProperties keeps these objects in its SoundValues list.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -173,6 +175,19 @@
 
 	public IfcDerivedMeasureValue getSoundLevelSingleValue() {
 		return this.SoundLevelSingleValue;
+	}
+
+	/**
+	 * Replaces the three sound attributes together, in constructor order, and notifies listeners
+	 * once, after all three are in place. The four identity attributes are left alone. Null clears
+	 * an attribute, so pass the current value to keep it.
+	 */
+	public void setSoundLevel(IfcTimeSeries SoundLevelTimeSeries, IfcFrequencyMeasure Frequency, IfcDerivedMeasureValue SoundLevelSingleValue) {
+		// Assigned directly, because each individual setter would fire an event of its own.
+		this.SoundLevelTimeSeries = SoundLevelTimeSeries;
+		this.Frequency = Frequency;
+		this.SoundLevelSingleValue = SoundLevelSingleValue;
+		fireChangeEvent();
 	}
 
 	@Override
